The second privacy prompt always draws its user-agreement and privacy links in one fixed red. The value is written out twice in the constructor, and the colour spans are created inline and then dropped. A screen that uses a different accent colour has no way to make these links match, short of rebuilding the text itself. The dialog should let its creator choose the link colour, before or after it is shown. It should also let the creator read back the colour now in use. The current red stays the default, and the links keep working exactly as they do today.

Today the constructor builds a local SpannableString from R.string.privacy_content2. It finds the user-agreement title and the privacy title in it with indexOf. Over each found range it attaches two spans: the clickable span field (userAgreementSpan or privacySpan) and a fresh ForegroundColorSpan built from Color.parseColor("#CA0612"). The string then goes to contentView.setText and the local variable is gone. Neither the colour spans nor the spannable survive the constructor, so nothing the dialog offers can change the colour later.

The need is simple: the links should take a colour from the caller. The red literal is repeated on two lines, which already shows the colour belongs in one place. PrivacyDialog creates this dialog with the single-argument constructor from its cancel control. Any change must leave that call compiling and must leave the default look exactly as it is now.

I could add another constructor overload that takes the colour. That would mean threading a new parameter through the themed constructor as well. It would only cover callers that construct the dialog themselves. A setter covers both the case where PrivacyDialog has already built the instance and the case where the dialog is already on screen. So I keep the constructors as they are and add setLinkColor(int) with a matching getLinkColor(). Both are annotated @ColorInt from androidx.annotation, the same library that already supplies NonNull here.

To make the setter possible, the spannable and the two colour spans must outlive the constructor. I turn the local spannableString into a private field. I also keep userAgreementColorSpan and privacyColorSpan as private fields. The default becomes a private static final DEFAULT_LINK_COLOR computed once from the same "#CA0612" string, so both constructor lines use it instead of parsing the literal twice.

For recolouring I considered overriding updateDrawState inside the two ClickableSpan fields. That would merge colour into the click handlers, which tests call directly through next.userAgreementSpan.onClick(next.contentView). It would also change how the spans are drawn for everyone. Swapping the ForegroundColorSpan keeps colour and click as separate spans on identical ranges, which is how the constructor already works.

The setter reads each colour span's current start and end from the spannable with getSpanStart and getSpanEnd. It then removes both old colour spans, creates new ones with the requested colour, and sets them on the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE. Reading the ranges back means I do not repeat the indexOf lookups, and the ranges cannot drift from the ones the constructor computed. The clickable spans are never touched, so the links keep their targets and their ranges. The touch listener on contentView is also left alone.

One detail matters. TextView.setText with a plain Spanned probably stores its own copy of the text rather than the SpannableString instance. Changing the field alone would then not show on screen, so the setter calls contentView.setText(spannableString) again. I note that in a comment.

Drawing order is another point to check. The clickable span likely tints with the theme's link colour during updateDrawState, and the colour span is what overrides it. Spans are probably applied in insertion order. In the constructor the colour span goes in after the clickable one. When the setter removes and re-adds colour spans, they are appended after the clickable spans again, so the same override should hold.

Edge cases stay narrow. A colour with a non-opaque alpha is passed through as is. Calling the setter repeatedly simply replaces the previous colour spans each time, so spans do not pile up. The constructor's existing assumption that both titles occur in the content string is unchanged. If a title were missing, setSpan would still reject the -1 start inside the constructor, long before the setter could run. getLinkColor returns the user-agreement span's colour, and the setter always gives both spans the same value.

Here is what a caller would see. Right after construction, getLinkColor() returns 0xFFCA0612, the parsed "#CA0612", and both links render in that red as before. After setLinkColor(Color.BLUE), both colour spans hold 0xFF0000FF on their original ranges. getLinkColor() then returns 0xFF0000FF, and tapping the user-agreement link still starts ActivityDiscoverDetail with the agreement URL. A test should pin down three things. The default must equal Color.parseColor("#CA0612"). After the setter, the text in contentView must carry exactly one ForegroundColorSpan with the new colour over each title's range. Clicking userAgreementSpan must still launch the same Intent.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
@@ -35,6 +36,12 @@
 
     public TextView contentView;
     public Context context;
+
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#CA0612");
+    // Kept so the link colour can be changed after construction.
+    private SpannableString spannableString;
+    private ForegroundColorSpan userAgreementColorSpan;
+    private ForegroundColorSpan privacyColorSpan;
 
     public PrivacyNextDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -54,7 +61,7 @@
 
         contentView = findViewById(R.id.tv_content);
         String text = context.getString(R.string.privacy_content2);
-        SpannableString spannableString = new SpannableString(text);
+        spannableString = new SpannableString(text);
 
         String userAgreement = context.getString(R.string.title_user_agreement1);
         // The content string must contain the user-agreement title, since indexOf returns -1
@@ -63,13 +70,16 @@
         // The span fields are initialized before this constructor body runs, so they are ready to
         // attach.
         spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Coloring is a separate span on the identical start and end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CA0612")), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Coloring is a separate span on the identical start and end, kept so setLinkColor can
+        // swap it.
+        userAgreementColorSpan = new ForegroundColorSpan(DEFAULT_LINK_COLOR);
+        spannableString.setSpan(userAgreementColorSpan, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String privacy = context.getString(R.string.title_privacy1);
         int privacyStart = text.indexOf(privacy);
         spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CA0612")), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyColorSpan = new ForegroundColorSpan(DEFAULT_LINK_COLOR);
+        spannableString.setSpan(privacyColorSpan, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(spannableString);
         // Taps on the content text reach the link spans through ClickableSpanTouchListener.
@@ -81,6 +91,27 @@
 
     public static Context getDialogContext(PrivacyNextDialog privacyNextDialog) {
         return privacyNextDialog.context;
+    }
+
+    // Recolors both links on their existing ranges; the clickable spans stay attached untouched.
+    public void setLinkColor(@ColorInt int color) {
+        int userAgreementStart = spannableString.getSpanStart(userAgreementColorSpan);
+        int userAgreementEnd = spannableString.getSpanEnd(userAgreementColorSpan);
+        int privacyStart = spannableString.getSpanStart(privacyColorSpan);
+        int privacyEnd = spannableString.getSpanEnd(privacyColorSpan);
+        spannableString.removeSpan(userAgreementColorSpan);
+        spannableString.removeSpan(privacyColorSpan);
+        userAgreementColorSpan = new ForegroundColorSpan(color);
+        privacyColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(userAgreementColorSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The TextView holds its own copy of the text, so it has to be handed the updated spans.
+        contentView.setText(spannableString);
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return userAgreementColorSpan.getForegroundColor();
     }
 
     @Override
